The login screen offers the terms («شرایط و قوانین») only as something to read. Nothing asks the user to agree to them, and «ادامه» requests a code whether or not the terms were ever opened. Agreeing to the terms should be a required step before a verification code is requested. The terms dialog should let the user accept them. Until that happens, «ادامه» should stay unavailable, with a short line explaining why. Once accepted, the dialog should go back to being a plain read-only view.

Right now the screen keeps one remembered flag, `terms`. It only controls whether the dialog is showing. The text button sets it to true, and `close` sets it back to false. The dialog gets `close` as its dismiss request and a single `closeButton` as its confirm slot, built from `LambdaBodyWrapper(19)`. Nothing records whether the user agreed. The send button's enabled flag is just `!state.loading`, so the terms play no part in requesting a code. With `state.loading` false and phone "09121234567", «ادامه» is enabled and calls `sendCode` even if the dialog was never opened.

I want a second remembered flag, `accepted`, next to `terms`. It uses the same pattern the screen already uses: `composer.rememberedValue()`, a check against `ComposerConstants.EMPTY`, then `SnapshotStateKt.mutableStateOf(Boolean.FALSE)` and `updateRememberedValue`. Calling `rememberedValue` a second time, in a fixed order after the first, gives the second slot, so the two flags do not collide. I read it once into a `termsAccepted` boolean so the button, the hint and the dialog all see the same value in one composition.

The send button becomes enabled only when `!state.loading && termsAccepted`. I could gate `sendCode` in the view model instead, but the view model is not mine to change here. The button is probably the only way this screen requests a code, since the text field's arguments show no submit action. Gating the button is therefore enough. Just above the button, when the terms are not accepted, a `TextKit.text` line says «برای ادامه، شرایط و قوانین را بپذیرید.». It uses the same argument shape as the existing error text. That way the disabled button does not look like a fault.

In the dialog I add an `accept` action that sets `accepted` to true and closes the dialog. Its button label is a small `Function3` lambda that draws «می‌پذیرم» with `TextKit.text`. This needs a `Function3` import next to the existing `Function2` one. The label is wrapped in an `acceptButton` built like `closeButton`, through `ComposeUtils.textButton`. While the terms are not accepted, the confirm slot holds `acceptButton` and the fourth `AlertDialog` argument, which today is null, holds `closeButton`. The user can then either accept or just close. Once accepted, the dialog goes back to exactly today's shape: `closeButton` in the confirm slot and null in the fourth. Tapping outside still goes through `close`, which leaves `accepted` untouched, so dismissing never counts as agreeing. The class comment gets a sentence describing the gate, so it stays true.

Take phone "09121234567" with `state.loading` false. Today «ادامه» is enabled at once. With the new lines it starts disabled and the hint line shows. Opening the terms and pressing «می‌پذیرم» closes the dialog, hides the hint and enables the button. From there `sendCode` and the `sentPhone` navigation effect run exactly as before. With `state.loading` true, the button stays disabled regardless of the terms, as it does today.

One edge case I accept: `accepted` is remembered in composition, not saved, just like `terms`. If the screen's composition is discarded, for example when navigating to the code screen and coming back, the user probably has to accept again. Storing acceptance properly would belong in the view model's state, and that would be a separate change. The `LaunchedEffect` and the consumption of `sentPhone` are untouched, and `render`'s signature stays the same, so `ScreenFactory` keeps calling it as it does now.

A test should pin down four things. The send button is disabled and the hint is present on first composition. Dismissing the dialog without accepting leaves the button disabled. Pressing «می‌پذیرم» enables the button, removes the hint and closes the dialog. Reopening the dialog after accepting shows only the close button. It should also check that while `state.loading` is true, the button stays disabled even after acceptance.

@@ -2,12 +2,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Route "login" (ScreenFactory 23): the mobile number, «ادامه» to request the code, and the terms
  * («شرایط و قوانین») in a dialog. The field keeps digits only (StateUpdateAction 12), the button
  * checks the number and requests the code (ActionHandler 18); once a code is sent the code screen
- * opens for that number.
+ * opens for that number. The button stays disabled until the terms are accepted from the dialog
+ * («می‌پذیرم»); until then a line above the button says so.
  */
 public final class LoginScreen {
     private LoginScreen() {
@@ -25,12 +27,23 @@
             composer.updateRememberedValue(showTerms);
         }
         MutableState terms = (MutableState) showTerms;
+        // Whether the terms were accepted from the dialog; no code is requested before that.
+        Object acceptedTerms = composer.rememberedValue();
+        if (acceptedTerms == ComposerConstants.EMPTY) {
+            acceptedTerms = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(acceptedTerms);
+        }
+        MutableState accepted = (MutableState) acceptedTerms;
+        boolean termsAccepted = Boolean.TRUE.equals(accepted.getValue());
         TextFields.textField(state.phone, new StateUpdateAction(1, viewModel, PhoneLoginViewModel.class, "onPhoneChange", "onPhoneChange(Ljava/lang/String;)V", 0, 0, 12),
                 null, !state.loading, false, null, new ActionContent(22), null, null, null, null, null, state.error != null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
         if (state.error != null) {
             TextKit.text(state.error, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
-        ComposeUtils.button(new ActionHandler(0, viewModel, PhoneLoginViewModel.class, "sendCode", "sendCode()V", 0, 0, 18), null, !state.loading,
+        if (!termsAccepted) {
+            TextKit.text("برای ادامه، شرایط و قوانین را بپذیرید.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        ComposeUtils.button(new ActionHandler(0, viewModel, PhoneLoginViewModel.class, "sendCode", "sendCode()V", 0, 0, 18), null, !state.loading && termsAccepted,
                 null, null, null, new LambdaBodyWrapper(20), composer, 0, 0);
         ComposeUtils.textButton((ContentHost) () -> {
             terms.setValue(Boolean.TRUE);
@@ -41,11 +54,27 @@
                 terms.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
+            ContentHost accept = () -> {
+                accepted.setValue(Boolean.TRUE);
+                terms.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            Function3<Object, Object, Object, Object> acceptLabel = (scope, c, changed) -> {
+                TextKit.text("می‌پذیرم", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                return Unit.INSTANCE;
+            };
+            Function2<Object, Object, Object> acceptButton = (c, changed) -> {
+                ComposeUtils.textButton(accept, null, true, null, null, null, acceptLabel, c, 0, 0);
+                return Unit.INSTANCE;
+            };
             Function2<Object, Object, Object> closeButton = (c, changed) -> {
                 ComposeUtils.textButton(close, null, true, null, null, null, new LambdaBodyWrapper(19), c, 0, 0);
                 return Unit.INSTANCE;
             };
-            ComposeUtils.AlertDialog(close, closeButton, null, null, null, new PageAction(24), new PageAction(25), null, null, null, null, null, null, null, composer);
+            // Before acceptance the dialog offers «می‌پذیرم» and keeps closing as the other choice;
+            // afterwards it is only something to read and close again.
+            ComposeUtils.AlertDialog(close, termsAccepted ? closeButton : acceptButton, null, termsAccepted ? null : closeButton, null,
+                    new PageAction(24), new PageAction(25), null, null, null, null, null, null, null, composer);
         }
         // The number a code was just sent to: the code screen opens for it, and the event is consumed
         // so that coming back here does not open it again.
